ToggleButtonActionGroup has three separate copies of the "switch the selection" routine. Selecting by index from code, an action reporting itself selected, and the hidden empty action turning on each set the index, clear the previous action or the empty action, select the new one and fire the change event. All three hand-build the same "value or null" expressions. The copies already differ in small ways, and any fix to the ordering or the event would have to be made three times. Please fold them into one routine, with no change to events, values, ordering or exceptions.

The group keeps one piece of state, `selectedIndex`, where -1 or any negative number means nothing is selected and `emptyAction` is the selected action. Three code paths change that state. `setSelectedIndex` is the one called from code, for example when a caller restores a colour scheme from stored display options. `propertyChange` has two branches. One handles an indexed action that reports `selected` turning true. The other handles `emptyAction` turning true while something is selected. Each path does the same four steps: remember the old index, store the new index, clear whatever was selected before and select the new thing, then fire a property change carrying the old and new values.

The duplication is close but not exact, and that is the awkward part. The indexed branch computes `isChanged`, calls `actions[i].setSelected(true)` even though that action has just reported itself selected, and guards the new value with `(i >= 0)`, which can never be false inside that loop. The empty branch writes its steps out again with `values[oldSel]` and a literal null. `setSelectedIndex` keeps its own `isChanged` flag and repeats the `(x >= 0) ? values[x] : null` expression twice. That ternary shows up once more in `getSelectedValue`. A reader has to check all three copies to be sure they agree, and the comments that explain the ordering are spread across two of them.

The ordering really matters, so it has to live in exactly one place. The index is stored before any `setSelected` call. Selecting an action makes it fire its own `selected` event back into `propertyChange`. That nested call must see `oldSel == sel` and fire nothing, otherwise listeners would get the change twice. Clearing an action fires a `false` event, which `propertyChange` ignores because it only reacts to `Boolean.TRUE`.

I will write a single private `changeSelection(int sel)` that does all of this. It returns early when the index is unchanged. Otherwise it stores `sel`, deselects the old slot, selects the new slot, and fires once. Two small helpers make negative indices uniform. `actionAt` maps a negative index to `emptyAction` and anything else to `actions[index]`. `valueAt` maps a negative index to null and anything else to `values[index]`. With them, "clear the previous action, or the empty action" becomes one call with no branching. `getSelectedValue` also uses `valueAt`, so the ternary exists in only one spot.

I considered keeping `setSelectedIndex` as the shared routine and having `propertyChange` call it. That reads naturally, but it ties the listener's internal path to a public method that subclasses might override. Making the public method delegate to a private one keeps the control flow fixed. I also considered leaving the empty branch alone, since it is short. It is still the same algorithm with a narrower guard, so it calls `changeSelection(-1)` and keeps its own guard `emptyAction == src && selectedIndex >= 0`.

I checked that each path behaves the same. Take values {A, B, C} with index 0 selected, and a call to `setSelectedIndex(2)`. Today the index becomes 2, `actions[0]` is cleared, `actions[2]` is selected, and its nested event sees `oldSel == 2` and does nothing. Then one event fires with old value A and new value C. In `changeSelection` the sequence is the same: `selectedIndex = 2`, `actionAt(0)` is `actions[0]` and is cleared, `actionAt(2)` is `actions[2]` and is selected, and one event fires with `valueAt(0)` = A and `valueAt(2)` = C.

Now take the case where nothing is selected and the user picks item 1 from the menu. Action 1 reports true. The loop finds it and calls `changeSelection(1)`. The old index is -1, the index becomes 1, `emptyAction` is cleared and its false event is ignored, and re-selecting `actions[1]` does nothing because it is already true. One event fires with old value null and new value B, just as the hand-written branch does today.

The empty branch keeps its meaning. Today it runs only when `oldSel >= 0`. It clears `actions[oldSel]`, sets `emptyAction` true (a no-op, since it is the source and already true), and fires with `values[oldSel]` and null. `changeSelection(-1)` behind the same guard does exactly that. The odd case where the stored index is already some negative other than -1 and `emptyAction` turns on still does nothing, because the guard is unchanged.

Two edge cases need care. The first is negative indices other than -1. `setSelectedIndex(-2)` currently stores -2 as-is. A later `setSelectedIndex(-1)` then counts as a change: it clears and re-sets `emptyAction` and fires with null and null, which `PropertyChangeSupport` still delivers because the values are null. Under the new code, `actionAt(-2)` and `actionAt(-1)` are both `emptyAction`, and `valueAt` gives null for both, so the calls and the event match. The second is an index past the end of the array. Today `selectedIndex` is stored, the old action is cleared, and then `actions[sel]` throws `ArrayIndexOutOfBoundsException` before any event. The helper runs the same steps in the same order, so the same partial state and the same exception result.

Nothing outside this class needs to change. The public methods keep their names and signatures, so callers that use `setSelectedIndex`, `setSelectedValue`, `getSelectedIndex` or the listener methods behave as before. `setSelectedValue` still goes through `setSelectedIndex`. The comment in `setSelectedIndex` about nested events moves onto the new helper, and the comment in the indexed branch is shortened so it does not describe steps that no longer appear there.

A test should pin down the event contract for each path: exactly one property change per real selection change, with the right old and new values. It should cover code-driven selection from none to an index, from one index to another, and back to none. It should cover an action being set selected directly, and `emptyAction` being set selected while something is chosen. It should check that re-selecting the current index fires nothing, and that exactly one action (counting `emptyAction`) is selected after every step.

@@ -101,42 +101,16 @@
         if (name.equals("selected") && src instanceof ToggleButtonAction && value.equals(Boolean.TRUE)) {
             for (int i = 0; i < actions.length; ++i) {
                 if (actions[i] == src) {
-                    boolean isChanged;
-                    int oldSel = selectedIndex;
-
-                    if (oldSel == i) {
-                        isChanged = false;
-                    } else {
-                        isChanged = true;
-                        // The index is updated before the setSelected calls, so nested events see
-                        // the new state. actions[i].setSelected(true) does nothing here because
-                        // that action already reported itself selected.
-                        selectedIndex = i;
-                        if (oldSel >= 0) {
-                            actions[oldSel].setSelected(false);
-                        } else {
-                            emptyAction.setSelected(false);
-                        }
-                        actions[i].setSelected(true);
-                    }
-
-                    // fire event
-                    if (isChanged) {
-                        changeSupport.firePropertyChange(fPropertyName, (oldSel >= 0) ? values[oldSel]
-                                : null, (i >= 0) ? values[i] : null);
-                    }
+                    // The action already reported itself selected, so selecting it again inside
+                    // changeSelection does nothing; only the previous action is cleared.
+                    changeSelection(i);
                     return;
                 }
             }
             // Reached when the source is none of the indexed actions; only emptyAction turning on
             // while something is selected clears the selection.
-            int oldSel = selectedIndex;
-
-            if (emptyAction == src && oldSel >= 0) {
-                selectedIndex = -1;
-                actions[oldSel].setSelected(false);
-                emptyAction.setSelected(true);
-                changeSupport.firePropertyChange(fPropertyName, values[oldSel], null);
+            if (emptyAction == src && selectedIndex >= 0) {
+                changeSelection(-1);
             }
         }
     }
@@ -165,7 +139,21 @@
     }
 
     public Object getSelectedValue() {
-        return (selectedIndex >= 0) ? values[selectedIndex] : null;
+        return valueAt(selectedIndex);
+    }
+
+    /**
+     * The value for index, or null for a negative index (no selection).
+     */
+    private Object valueAt(int index) {
+        return (index >= 0) ? values[index] : null;
+    }
+
+    /**
+     * The action for index, or emptyAction for a negative index (no selection).
+     */
+    private ToggleButtonAction actionAt(int index) {
+        return (index >= 0) ? actions[index] : emptyAction;
     }
 
     /**
@@ -191,36 +179,28 @@
     }
 
     public void setSelectedIndex(int sel) {
-        boolean isChanged;
+        // Any negative sel clears the selection.
+        changeSelection(sel);
+    }
+
+    /**
+     * Moves the selection to sel, clearing the previous action (emptyAction when nothing was
+     * selected) and selecting the new one (emptyAction for a negative sel), then fires one
+     * property change with the old and new values. Does nothing when sel is already selected.
+     */
+    private void changeSelection(int sel) {
         int oldSel = selectedIndex;
 
         if (oldSel == sel) {
-            isChanged = false;
-        } else {
-            isChanged = true;
-            // Setting the index first means the nested propertyChange from
-            // actions[sel].setSelected(true) sees oldSel == sel and fires nothing, so the only
-            // event for this call comes from the code below. Any negative sel clears the
-            // selection.
-            selectedIndex = sel;
-            if (oldSel >= 0) {
-                actions[oldSel].setSelected(false);
-            } else {
-                emptyAction.setSelected(false);
-            }
-            if (sel >= 0) {
-                actions[sel].setSelected(true);
-            } else {
-                emptyAction.setSelected(true);
-            }
-        }
-
-        // fire event
-        if (isChanged) {
-            changeSupport.firePropertyChange(fPropertyName, (oldSel >= 0) ? values[oldSel] : null,
-                    (sel >= 0) ? values[sel] : null);
-        }
-
+            return;
+        }
+        // Setting the index first means the nested propertyChange from selecting the new action
+        // sees oldSel == sel and fires nothing, so the only event comes from the code below.
+        selectedIndex = sel;
+        actionAt(oldSel).setSelected(false);
+        actionAt(sel).setSelected(true);
+
+        changeSupport.firePropertyChange(fPropertyName, valueAt(oldSel), valueAt(sel));
     }
 
     public boolean getEnabled() {
